Whether a click on a CollapsibleView's header toggles the body is fixed when the view is built. For views built from a Bundle, callers cannot even use the key by name, because it is private. Code should be able to choose this, and change it later.

Today the header-click behaviour comes only from construction. In the Bundle constructor it is read from args.getBoolean(ARG_COLLAPSE_ON_LAYOUT_CLICK, false). In the XML constructor it comes from styleable index 1. initView then attaches this view as the header's click listener only when mCollapseOnLayoutClick is true. Two gaps follow. ARG_COLLAPSE_ON_LAYOUT_CLICK is private, while ARG_HEADERRESOURCE, ARG_BODYRESOURCE and ARG_EXPANDED are public, so a caller building the Bundle has to repeat the string literal. Nothing after construction can switch header toggling on or off either. A screen that inflates the view from XML and only later decides the header should toggle, or should stop toggling while it is in some mode, has no way to do it.

I make the key public, which is a compatible widening, and add a public setter and getter next to setCollapseListener. The setter stores the flag and wires the header the same way initView does. For true it sets this view as the header's click listener. For false it clears that listener with null. The icon listener is left alone, so the icon keeps toggling in both cases, as it does today. I considered rebuilding through initView, but that would add the children a second time. Keeping a separate listener field is also unnecessary, because onClick already routes every source to swapCollapseSate.

One edge case: Android's setOnClickListener marks the header clickable, and clearing the listener with null does not undo that. I leave the clickable flag as it is rather than force it to false, because the header layout may have declared clickable itself. The click then does nothing, which is the point. mHeaderView needs no extra check, because initView dereferences it unconditionally during construction, so it is always set by the time a caller can reach the setter.

For example, a view built from a Bundle without the key has the flag false. A header click does nothing, and isExpanded() stays false. After setCollapseOnLayoutClick(true), a header click calls setCollapseState(true), and isExpanded() becomes true. Calling setCollapseOnLayoutClick(false) afterwards makes header clicks inert again, while an icon click still flips the state. A test should pin this down with performClick on getHeaderLayout(). It should also check that a Bundle carrying ARG_COLLAPSE_ON_LAYOUT_CLICK set to true makes isCollapseOnLayoutClick() report true.

@@ -35,7 +35,7 @@
   private ImageView mCollapseImageView;
   public static final String ARG_HEADERRESOURCE = "ARG_HEADERRESOURCE";
   public static final String ARG_BODYRESOURCE = "ARG_BODYRESOURCE";
-  private static final String ARG_COLLAPSE_ON_LAYOUT_CLICK = "ARG_COLLAPSE_ON_LAYOUT_CLICK";
+  public static final String ARG_COLLAPSE_ON_LAYOUT_CLICK = "ARG_COLLAPSE_ON_LAYOUT_CLICK";
   public static final String ARG_EXPANDED = "ARG_EXPANDED";
   private String bodyResource;
   private String headerResource;
@@ -245,6 +245,22 @@
     mCollapseCallback = callback;
     }
 
+  public void setCollapseOnLayoutClick(boolean collapseOnLayoutClick)
+    {
+    // Wires the header the same way initView does from the constructor flag; the icon stays wired
+    // either way. Clearing the listener leaves the header's clickable flag as it is.
+    mCollapseOnLayoutClick = collapseOnLayoutClick;
+    if (collapseOnLayoutClick)
+      mHeaderView.setOnClickListener(this);
+    else
+      mHeaderView.setOnClickListener(null);
+    }
+
+  public boolean isCollapseOnLayoutClick()
+    {
+    return mCollapseOnLayoutClick;
+    }
+
   public interface CollapseListener
     {
     public void onCollapseChanged(CollapsibleView caller, boolean visible);
